The course screen repeats the same blocks in several places, and the copies can drift apart unnoticed. The driver photo is loaded with an identical set of image options in the header and again in the rating dialog. The status line is formatted the same way at start-up and after each Directions result. Ending the course clears the app-wide course state and finishes in two places. The driver's position node is spelled out both where the listener is attached and where it is removed. Each of these should live in one place, with no change in behaviour.

The activity repeats four things, and each copy has to stay in step with the others by hand. I want to fold each one into a single private method in the activity. Nothing should change for the user, for the callers that start this screen, or for the data written to the server.

The first repeat is the driver photo. In onCreate a null check on mCourse.getDriver().getPhoto() wraps a DisplayImageOptions builder and then a displayImage call into the header's photo view. The builder sets the default photo for empty, failed and loading states, memory and disk caching, and EXIF handling. createRateDialog has the same check, the same builder and the same call, but it targets mRatePhoto. The only difference between the two copies is the target ImageView. If someone later changes the placeholder or the caching in one copy, the header and the dialog will show the driver differently. A method that takes the target view removes that risk. With no photo URL it leaves the view's layout image, just as both copies do now.

The second repeat is the status line. onCreate sets mDuration and mDistance from the Course and then builds the text with String.format over R.string.reach_client_in, Utils.toTime and Utils.formatDist. onPostExecute in GetDistance stores the leg's numeric "value" fields into the same two fields and then formats the text the same way. One detail matters here. The onCreate copy passes mCourse.getDuration() instead of mDuration, but mDuration is assigned from mCourse.getDuration() on the line just before, so the two are equal. A method that formats from mDuration and mDistance therefore gives the same text in both places. It also means the status line always reflects the fields. Later code that changes the fields, such as the still empty mTimeDistanceRunnable, can refresh the text with one call.

Here is an example. Suppose a Directions leg reports a distance value of 1200 and a duration value of 300. Today onPostExecute sets mDistance to 1200 and mDuration to 300, then shows the string built from Utils.toTime(300) and Utils.formatDist(1200). After the change it sets the same fields and calls the status method, which builds that same string from the fields. At start-up, a Course with duration 600 and distance 2500 gives the text from Utils.toTime(600) and Utils.formatDist(2500) in both versions.

The third repeat is ending the course. The positive button of the rating dialog dismisses the dialog, calls App.instance().setCourseMode(false) and App.instance().setCourse(null), then finishes. onResponseCompleted does the same three calls inside its delayed runnable, after dismissing mDialog. The comments already say these must match: one says it "clears the same app state as a completed rating", the other says it "runs the same clean-up as the finish button". Naming that clean-up once makes the promise in those comments hold by construction.

I keep the dismiss call outside the new method. The button callback dismisses the dialog it receives, while the network callback dismisses mDialog. They are the same dialog in practice, but leaving each caller's dismiss where it is keeps the calls exactly as they are today. The order also stays the same: dismiss first, then course mode off, then course cleared, then finish.

The fourth repeat is the driver's Firebase node. addDataBasePosition attaches a ValueEventListener to App.instance().getDataBase().child("user_metas").child(mCourse.getDriver().getFirebaseId()). onDestroy builds the same chain again to remove mDriverPositionListener. The comment in onDestroy warns that it "must name the same path as addDataBasePosition, or the listener stays attached after the activity is gone". Today the only thing protecting that is the comment. A method that returns the DatabaseReference for the driver's node makes both ends use one path. DatabaseReference is already imported and is already the type that child returns, as onPositionLocated shows. I also rewrite the onDestroy comment, because the warning about keeping two spellings in sync no longer applies.

I leave the passenger's own "user_metas" write in onPositionLocated alone. It uses the stored user's Firebase id, not the driver's, and it serves a different purpose. Folding it into a general helper would widen the change without removing a pair of copies that must match.

I also considered the two places that animate the camera to the driver at zoom 12, and the two branches that choose between ttsGreater21 and ttsUnder20. The camera calls are single lines. The speech choice appears only once, since the other speech path is the two helpers themselves. Neither is a block that can drift the way the photo options or the clean-up can, so I leave them.

I put the four methods together right after showDriverProfile, as small private helpers next to the other small helper. None of them depends on anything that is not ready when it is called.

The photo method reads mCourse, which onCreate sets before either caller runs. createRateDialog is called from onCreate after mCourse is assigned. The status method reads mStatus, which is assigned before its first use in onCreate. GetDistance only runs after the map's first layout pass, long after that. The end-course method only calls into App and finish. The node method reads mCourse.getDriver().getFirebaseId(), exactly as both current call sites do.

None of the public extras, the constructor contract or the EXTRA_COURSE handling changes. The screen is still started with a Course parcel under EXTRA_COURSE and reads it the same way. The Firebase path strings, the rating request, and the values written to App stay exactly as they are, so nothing stored on the server or in the app is affected.

A few edge cases still need checking. When the driver has no photo, both views keep their layout drawable, because the helper keeps the null check. When the Directions lookup fails, onPostExecute still skips the status update and still posts the runnable, because the leg-null branch around the call is unchanged. After arrival the whole block is still skipped.

If onDestroy runs, it removes the listener from the very reference type it was attached to, so the detach behaves as before. Two calls of the node method build two DatabaseReference objects for the same path. Firebase matches listeners by path and listener instance, so removal still works, just as it does now with two separately built chains.

A test should check four things. The header photo and the dialog photo are loaded with the same options and stay untouched when the photo is null. The status text after a Directions result with values 1200 and 300 matches the formatted text for those values. Both the finish button and a successful rating response leave the app with course mode off and no stored course, then finish the activity. The listener attached at creation is the one removed at destruction.

@@ -228,6 +228,52 @@
 
         // With no photo URL the view keeps its layout image; otherwise the default photo covers
         // loading, empty and failed cases.
+        displayDriverPhoto(photo);
+
+        startPlace.setText(mStartPlace.getName());
+        endPlace.setText(mEndPlace.getName());
+
+        mStatus = (TextView) findViewById(R.id.status);
+        mDuration = mCourse.getDuration();
+        mDistance = mCourse.getDistance();
+        // Initial text uses the Course's own duration and distance until GetDistance replaces
+        // them.
+        updateStatus();
+
+        // Subscribed before the map exists, so early positions are stored in mDriver and used when
+        // the marker is created.
+        addDataBasePosition();
+
+        // Built once here so every entry point only needs to show it; it must exist before back or
+        // the broadcast can arrive.
+        createRateDialog();
+
+        findViewById(R.id.back_arrow).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showRateDialog();
+            }
+        });
+        // Paired with the unregister in onDestroy; only the "course_completed" action reaches this
+        // receiver.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, new IntentFilter("course_completed"));
+    }
+
+    private void showDriverProfile()
+    {
+        Intent intent = new Intent(this, DriverProfileActivity.class);
+        intent.putExtra(DriverProfileActivity.EXTRA_DRIVER, mCourse.getDriver());
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the driver's photo into the given view. With no photo URL the view keeps its layout
+     * image; otherwise the default photo covers loading, empty and failed cases.
+     */
+    private void displayDriverPhoto(ImageView target)
+    {
         if (mCourse.getDriver().getPhoto() != null)
         {
             DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(
@@ -238,47 +284,38 @@
                     .cacheOnDisk(true)
                     .considerExifParams(true)
                     .build();
-            App.instance().getImageLoader().displayImage(mCourse.getDriver().getPhoto(), photo, options);
-        }
-
-        startPlace.setText(mStartPlace.getName());
-        endPlace.setText(mEndPlace.getName());
-
-        mStatus = (TextView) findViewById(R.id.status);
-        mDuration = mCourse.getDuration();
-        mDistance = mCourse.getDistance();
-        // Initial text uses the Course's own duration and distance until GetDistance replaces
-        // them.
+            App.instance().getImageLoader().displayImage(mCourse.getDriver().getPhoto(), target, options);
+        }
+    }
+
+    /**
+     * Shows the current mDuration and mDistance in the status line.
+     */
+    private void updateStatus()
+    {
         mStatus.setText(String.format(getString(R.string.reach_client_in),
-                Utils.toTime(mCourse.getDuration()),
+                Utils.toTime(mDuration),
                 Utils.formatDist(mDistance)));
-
-        // Subscribed before the map exists, so early positions are stored in mDriver and used when
-        // the marker is created.
-        addDataBasePosition();
-
-        // Built once here so every entry point only needs to show it; it must exist before back or
-        // the broadcast can arrive.
-        createRateDialog();
-
-        findViewById(R.id.back_arrow).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                showRateDialog();
-            }
-        });
-        // Paired with the unregister in onDestroy; only the "course_completed" action reaches this
-        // receiver.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, new IntentFilter("course_completed"));
-    }
-
-    private void showDriverProfile()
-    {
-        Intent intent = new Intent(this, DriverProfileActivity.class);
-        intent.putExtra(DriverProfileActivity.EXTRA_DRIVER, mCourse.getDriver());
-        startActivity(intent);
+    }
+
+    /**
+     * Clears the app-wide course state and closes the screen; the finish button and a completed
+     * rating both end the course here.
+     */
+    private void endCourse()
+    {
+        App.instance().setCourseMode(false);
+        App.instance().setCourse(null);
+        finish();
+    }
+
+    /**
+     * The driver's "user_metas" node, listened to by addDataBasePosition and detached from in
+     * onDestroy.
+     */
+    private DatabaseReference driverMetaRef()
+    {
+        return App.instance().getDataBase().child("user_metas").child(mCourse.getDriver().getFirebaseId());
     }
 
     /**
@@ -329,9 +366,8 @@
     protected void onDestroy()
     {
         mTimeDistanceHandler.removeCallbacks(mTimeDistanceRunnable);
-        // Must name the same path as addDataBasePosition, or the listener stays attached after the
-        // activity is gone.
-        App.instance().getDataBase().child("user_metas").child(mCourse.getDriver().getFirebaseId()).removeEventListener(mDriverPositionListener);
+        // Detaches from the same node addDataBasePosition listens on.
+        driverMetaRef().removeEventListener(mDriverPositionListener);
         // Frees the speech engine created in onCreate.
         tts.shutdown();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
@@ -423,7 +459,7 @@
     private void addDataBasePosition()
     {
 
-        mDriverPositionListener = App.instance().getDataBase().child("user_metas").child(mCourse.getDriver().getFirebaseId()).addValueEventListener(new ValueEventListener()
+        mDriverPositionListener = driverMetaRef().addValueEventListener(new ValueEventListener()
         {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
@@ -563,9 +599,7 @@
                             + " à " + Utils.formatDist(mDistance));
 
                     mDriverMarker.showInfoWindow();
-                    mStatus.setText(String.format(getString(R.string.reach_client_in),
-                            Utils.toTime(mDuration),
-                            Utils.formatDist(mDistance)));
+                    updateStatus();
                 }
 
                 // Posted even when the leg is null, so a failed lookup still leads to the next
@@ -725,11 +759,9 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
                     {
                         dialog.dismiss();
-                        // Clears the same app state as a completed rating before finishing, so no
-                        // stored course outlives this screen.
-                        App.instance().setCourseMode(false);
-                        App.instance().setCourse(null);
-                        finish();
+                        // Same clean-up as a completed rating, so no stored course outlives this
+                        // screen.
+                        endCourse();
                     }
                 })
                 .build();
@@ -745,18 +777,7 @@
             mRatePhoto = (ImageView) view.findViewById(R.id.photo);
             mRateDisplayName.setText(Utils.ucWords(mCourse.getDriver().getDisplayName()));
 
-            if (mCourse.getDriver().getPhoto() != null)
-            {
-                DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(
-                        R.drawable.default_photo)
-                        .showImageOnFail(R.drawable.default_photo)
-                        .showImageOnLoading(R.drawable.default_photo)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .considerExifParams(true)
-                        .build();
-                App.instance().getImageLoader().displayImage(mCourse.getDriver().getPhoto(), mRatePhoto, options);
-            }
+            displayDriverPhoto(mRatePhoto);
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
             {
                 @Override
@@ -805,9 +826,7 @@
             public void run()
             {
                 mDialog.dismiss();
-                App.instance().setCourseMode(false);
-                App.instance().setCourse(null);
-                finish();
+                endCourse();
             }
         }, 2000);
     }
